The birth-date picker on the dashboard forgets everything. Each press of the birth-date button opens it on today, even if the user picked a birth date a moment ago. The picked date is not kept when the fragment is recreated, for example on rotation. If the picker is open during a rotation, choosing a date afterwards is probably lost, or fails because nothing is ready to receive it.

Wanted: reopening the picker starts on the last picked birth date, that date survives recreation, and a picker left open keeps delivering its date to the dashboard. The future-date cap, offline toast and everything else stay as they are.

Today the birth-date flow lives entirely inside the slideUP case of onClick. That case assigns a fresh Calendar.getInstance() to birthdayInstance and builds a second Calendar for today. It creates the DatePickerDialog preselected on today's year, month and day, caps it with setMaxDate(Calendar.getInstance()), turns vibration off and shows it under the tag "Select Your Birth Date". When a date comes back, onDateSet writes it into birthdayInstance and hands the three numbers to MainActivity.showAgeAndZodiac. The field comment already admits the weakness: onDateSet depends on the button press having run first.

That dependency breaks in an ordinary case. If the device rotates while the picker is open, the fragment manager probably restores the dialog on its own. This fragment is rebuilt with birthdayInstance back at null. The wdullaer DatePickerDialog keeps its callback in a plain field that is not part of its saved state, so the restored dialog most likely has no listener at all. Either the user's choice goes nowhere, or, if the callback does reach onDateSet, the set call on a null birthdayInstance throws.

The other gap is simpler. birthdayInstance is rebuilt on every press and never read anywhere except in onDateSet, so the date the user picked is never used again. Say someone picks 5 March 1990 (year 1990, monthOfYear 2, dayOfMonth 5) to see their age and sign and then taps the button again to check something. The picker opens on today, not on 5 March 1990, and they have to scroll back through decades. The field exists; it just is not treated as state.

So the outcome I want has three parts. The last picked birth date is kept in birthdayInstance rather than thrown away on each press. It is written to the saved instance state and read back when the view is rebuilt. And a picker that the fragment manager restored is pointed back at this fragment so its date still arrives.

For persistence I store the date as a single long, birthdayInstance.getTimeInMillis(), under a private key in onSaveInstanceState. I rebuild it with setTimeInMillis when the saved bundle contains that key. I save nothing when no date has been picked, which keeps "no birth date yet" distinct from any real date. I considered saving year, month and day as three ints. One long is simpler, and it round-trips exactly, because the same Calendar type and time zone read it back.

I restore in onCreateContentView, which already receives savedInstanceState. AndroidFragment probably passes the fragment's real saved bundle through to it. If it passed null in some path, the only cost is that the picker opens on today again, which is the present behaviour. Overriding onSaveInstanceState calls super first so the base fragment and the navigation library keep whatever they save.

Reattaching the listener needs the dialog that was restored. The dialog is shown under a tag, so I look it up with getFragmentManager().findFragmentByTag using that same tag. The tag now lives in a private constant shared by the show call and the lookup, with its value unchanged, so the two cannot drift apart. I hold the lookup result in an Object and test it with instanceof DatePickerDialog before calling setOnDateSetListener(this). That avoids committing to either the framework or the support Fragment type in an import. It also copes with a missing dialog or an unrelated fragment under that tag.

If getFragmentManager() returns null at that moment I simply skip the reattach. I do the reattach in onCreateContentView right after the controller is fetched. By then the fragment is attached, and the restored dialog probably already exists in the manager. If the dialog were restored later than that, a reattach in a later lifecycle call would be needed, and that is worth checking on a device.

The dialog setup moves out of the switch into a private helper. The case becomes a call followed by break, which keeps the switch about navigation targets. The helper picks birthdayInstance as the initial date when it is not null, and a new Calendar.getInstance() otherwise. It still reads Calendar.MONTH zero-based, matching what the picker expects, and still caps the picker with setMaxDate(Calendar.getInstance()). So the rule that a birth date cannot lie in the future stays exactly as it is, and vibrate(false) and the tag stay too. The press no longer overwrites birthdayInstance, so the field comment that describes creation on each press is now false and gets rewritten.

onDateSet has to stop relying on the press. It now creates birthdayInstance when it is still null and then sets year, monthOfYear and dayOfMonth as before. The call to showAgeAndZodiac still gets the three values unchanged. The test of the program calls onDateSet directly on the dashboard with 1990, Calendar.AUGUST and 15. Under the present lines that call works only if something pressed the button first, otherwise it hits a null birthdayInstance. Under the new lines it works on its own and still passes 1990, 7 and 15 to MainActivity.

Walking the example through: a user picks 5 March 1990, so birthdayInstance holds 1990, 2, 5 and MainActivity gets those values. Today a second press opens the picker on today's date. With the change, the press opens it on 5 March 1990, and if the user rotates first, the same happens, because the saved millis rebuild the same date. If the user rotates with the picker open and then picks 15 August 1990, the reattached listener delivers 1990, 7, 15 to onDateSet, which writes them into birthdayInstance, creating it first if needed, and forwards them.

Edge cases: a user who has never picked a date sees today preselected, as now. The cap still uses the current moment each time the picker opens, so a stored date never becomes a way around it; a stored date is in the past anyway. The time-of-day part of birthdayInstance is whatever Calendar.getInstance() held when it was created. That is harmless because, apart from the millis that are saved and restored whole, only year, month and day are ever read from it. Offline taps on the button still fall into the else branch and show "Please Turn On Internet", and the ad lines before the network check are untouched. Making the birth-date button work offline is a separate question that I leave alone.

What a test should pin down: after onDateSet with 1990, Calendar.AUGUST and 15 and no prior press, there is no exception, and showAgeAndZodiac receives 1990, 7 and 15. After a save and restore through onSaveInstanceState and a rebuilt view, birthdayInstance holds the same year, month and day. The picker shown after a pick opens on that date. Finally, a DatePickerDialog found under the picker tag at view creation has this fragment as its listener.

@@ -52,10 +52,20 @@
     LinearLayout virgoLV;
     LinearLayout piscesLV;
     /**
-     * Created fresh on each birth-date button press and filled in onDateSet, so onDateSet depends
-     * on that press having run first.
+     * The most recently picked birth date, or null until one is picked. It is kept across presses
+     * and across recreation through onSaveInstanceState, so the picker can reopen on it.
      */
     Calendar birthdayInstance;
+
+    /**
+     * Tag of the birth-date picker in the fragment manager, used both to show it and to find a
+     * picker restored after recreation.
+     */
+    private static final String BIRTH_DATE_PICKER_TAG = "Select Your Birth Date";
+    /**
+     * Key under which the picked birth date is saved, as milliseconds since the epoch.
+     */
+    private static final String BIRTH_DATE_KEY = "birthDateMillis";
 
 
     Button slideUP;
@@ -139,6 +149,16 @@
         // rather than through the new fragment.
         fragmentNavigationController = getNavigationController();
 
+        // A birth date picked before the fragment was recreated comes back from the saved state,
+        // so the picker reopens on it instead of on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BIRTH_DATE_KEY)) {
+            birthdayInstance = Calendar.getInstance();
+            birthdayInstance.setTimeInMillis(savedInstanceState.getLong(BIRTH_DATE_KEY));
+        }
+
+        // A picker left open across recreation is restored by the fragment manager without its
+        // listener, so it is pointed back at this fragment; otherwise its date would be dropped.
+        reattachBirthDatePicker();
 
         return view;
     }
@@ -147,6 +167,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that was actually picked is saved; with none, the picker keeps starting on
+        // today.
+        if (birthdayInstance != null) {
+            outState.putLong(BIRTH_DATE_KEY, birthdayInstance.getTimeInMillis());
+        }
     }
 
     @Override
@@ -214,23 +244,7 @@
                     break;
                 }
                 case R.id.slideUP: {
-                    // A new birth Calendar is prepared before the dialog opens so onDateSet has an
-                    // object to write into.
-                    birthdayInstance = Calendar.getInstance();
-
-                    Calendar calendar = Calendar.getInstance();
-                    // Preselects today; Calendar.MONTH is zero-based, matching what the picker
-                    // expects and returns.
-                    DatePickerDialog datePickerDialog
-                            = DatePickerDialog.newInstance(this,
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                    // Capping at the current moment keeps future dates from being picked as a
-                    // birth date.
-                    datePickerDialog.setMaxDate(Calendar.getInstance());
-                    datePickerDialog.vibrate(false);
-                    datePickerDialog.show(getFragmentManager(), "Select Your Birth Date");
+                    showBirthDatePicker();
                     break;
                 }
             }
@@ -261,8 +275,45 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, so picking 5 March 1990 gives year 1990, monthOfYear 2 and
         // dayOfMonth 5, passed unchanged to MainActivity.
+        // The birth Calendar is created on first use, so a date delivered to a restored picker or
+        // set directly still has an object to write into.
+        if (birthdayInstance == null) {
+            birthdayInstance = Calendar.getInstance();
+        }
         birthdayInstance.set(year, monthOfYear, dayOfMonth);
         ((MainActivity) getActivity()).showAgeAndZodiac(year, monthOfYear,dayOfMonth);
+    }
+
+    /**
+     * Opens the birth-date picker on the last picked birth date, or on today when none has been
+     * picked yet, never allowing a date after today.
+     */
+    private void showBirthDatePicker() {
+        Calendar initial = birthdayInstance != null ? birthdayInstance : Calendar.getInstance();
+        // Calendar.MONTH is zero-based, matching what the picker expects and returns.
+        DatePickerDialog datePickerDialog
+                = DatePickerDialog.newInstance(this,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // Capping at the current moment keeps future dates from being picked as a birth date.
+        datePickerDialog.setMaxDate(Calendar.getInstance());
+        datePickerDialog.vibrate(false);
+        datePickerDialog.show(getFragmentManager(), BIRTH_DATE_PICKER_TAG);
+    }
+
+    /**
+     * Points a birth-date picker restored under the picker tag back at this fragment; does nothing
+     * when no such picker exists.
+     */
+    private void reattachBirthDatePicker() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Object restored = getFragmentManager().findFragmentByTag(BIRTH_DATE_PICKER_TAG);
+        if (restored instanceof DatePickerDialog) {
+            ((DatePickerDialog) restored).setOnDateSetListener(this);
+        }
     }
 
     /**
